A server type can only be found from a discovery result when the result's exact class name is registered. A result whose class extends a registered one is reported as having no type, although it describes the same kind of server. Callers should be able to ask for the type of a result class and have its registered ancestors taken into account. The existing lookup by name must keep its present answers.

getTypeByResult does one thing: it takes a fully qualified class name and returns whatever resultTypeMap_ holds under that string. A name carries no inheritance, so the method cannot know that one result class extends another. If a discovery step returns a specialised subclass of a registered result, the lookup gives null even though the parent class is right there in the map. AppServerSeedConvertor passes previousResult_.getClass().getName() and hands the answer to the template matcher, so for such a result it passes on a null type. That probably leads to a wrong or missing match, but the matcher's handling of null still has to be checked.

The information needed is already in the caller's hands, because it has the Class object before it reduces it to a name. So I want a second lookup that accepts the Class, getTypeByResultClass. It asks getTypeByResult about the class itself, then about each superclass in turn, and stops at the first registered name. Going upward from the class means the nearest registered ancestor wins, whatever order the map iterates in. It also means no class has to be loaded by name, so there is no load failure to handle.

I considered making getTypeByResult itself fall back to superclasses. It would have to turn the string into a class first, which brings in class loading and its failures, and it would change the null that current callers get for unregistered names. A separate method leaves that answer alone and lets callers move over when they are ready. I also prefer a distinct name to an overload, since a literal null argument would become ambiguous between String and Class.

Suppose app.BaseResult is registered for "TypeA" and app.ChildResult extends it without an entry. Today getTypeByResult("app.ChildResult") returns null, and it continues to do so. getTypeByResultClass given the ChildResult class misses on the first name, moves to BaseResult and returns "TypeA". Given BaseResult it returns "TypeA" at once. If ChildResult later gets its own entry for "TypeB", that entry is found first. A class with no registered ancestor runs through Object and ends in null, and a null argument never enters the loop, so it gives null too. Interfaces are not followed: callers look up the runtime class of an object, which is never an interface, and following them would bring back the question of which match wins.

The comment on the static block tells maintainers that a new type needs all three entries. That stays true for a new type, but it should also say when a result subclass can do without an entry, and when one is still needed. A test should pin down the exact match, a subclass two levels below a registered class, the nearest ancestor winning over a farther one, an unrelated class giving null, and getTypeByResult still returning null for the subclass name.

@@ -89,11 +89,31 @@
 
     /**
      * The key is the fully qualified result class name; a name not registered in the static block
-     * gives null.
+     * gives null, even if the class it names extends a registered one. Use getTypeByResultClass
+     * to have superclasses considered as well.
      */
     public static String getTypeByResult(String result)
     {
         return (String) resultTypeMap_.get(result);
+    }
+
+    /**
+     * Looks up the type for a result class, trying cls itself first and then each superclass in
+     * turn, so a subclass of a registered result class yields the type of its nearest registered
+     * ancestor. Only superclasses are followed, not interfaces. Returns null when neither cls nor
+     * any of its superclasses is registered, and when cls is null.
+     */
+    public static String getTypeByResultClass(Class cls)
+    {
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            // The walk starts at cls, so an entry for the subclass itself wins over one for its
+            // parent.
+            String type = getTypeByResult(c.getName());
+            if (type != null)
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -382,6 +402,10 @@
      * display-name map to its topology class, and the result-class map back to the type name. A
      * new type needs all three entries, or getSoftwareTypeList, getTypeByClass or getTypeByResult
      * will miss it.
+     * 
+     * A subclass of a result class registered here needs no entry of its own for
+     * getTypeByResultClass, which falls back to the nearest registered superclass. Add one only to
+     * give the subclass a different type, or to let getTypeByResult find it by name.
      */
     static
     {
